On the postpaid recharge screen every company tab is just an icon, and all the icons look the same whichever page is open. A user with several postpaid companies can easily enter a number for the wrong one. The icon of the open company should stand out at full strength, with the others fainter and slightly smaller, and the emphasis should follow the pages during a swipe. This must hold from the first display, for both downloaded and default icons. Screen readers should get a label for each tab, made of the screen title and the tab's position, such as 2/3.

The tabs on this screen carry icons and nothing else. A company with an `ICON_URL` gets the view from `createTabItemView`, and a company without one goes through `setupTabIcons`, which sets `tabIconsDefault` on an inflated layout. In both cases the code assigns `customView` once and never touches the icon again, so an icon looks the same whether its page is open or not.

That matters here more than on an ordinary tabbed screen, because each page is for a different company and the icon is the only thing on the tab that tells them apart. Two companies without an `ICON_URL` even share the same default picture. The `TabLayout` may draw its own indicator depending on the layout file, but the icons themselves give no hint about which company is active.

I considered a `TabLayout.OnTabSelectedListener` that sets one look on selection and another on deselection. It would work, but the icons would jump between two states while the pages slide smoothly. It would also need separate handling for the tab that is already selected before its icon exists. The `ViewPager` reports a continuous position through `onPageScrolled`, and a swipe, a tap on a tab and a jump to a page all pass through it. One listener on the pager therefore covers every way of changing the page.

The calculation can then be a small pure function. The pager position is the page index plus the scroll offset, and the strength of a tab icon is one minus its distance from that position, limited to the range 0 to 1. Alpha and scale are both blended from that strength, between 0.4 and 1 for alpha and between 0.85 and 1 for scale. An inactive icon stays recognisable, which it has to, because the user still needs it to pick another company.

Take three postpaid companies with the pager at rest on the first. Today none of the three icons has its alpha or scale set by this code, so nothing distinguishes the first from the others. With the new calculation the strengths are 1, 0 and 0. The first icon is drawn at alpha 1 and scale 1, and the other two at alpha 0.4 and scale 0.85.

Now take the same three tabs in the middle of a swipe, with `position` 1 and `positionOffset` 0.25. The pager position is 1.25, so the strengths are 0, 0.75 and 0.25. The alphas become 0.4, 0.85 and 0.55, and the scales 0.85, 0.9625 and 0.8875. The second icon fades while the third gains strength, and when the offset reaches the next whole page the two have swapped roles. Under the present code the same swipe changes nothing on the icons.

The two kinds of custom view need care. `createTabItemView` returns the `ImageView` itself, while `setupTabIcons` assigns the whole inflated layout. Applying alpha to `customView` directly would fade whatever else that layout holds in one case and only the icon in the other. Looking up `R.id.iconTablayout` from the custom view solves this, because `findViewById` also returns the view it is called on when the id matches. Both cases then change exactly the icon.

Timing is the other trap. The listener belongs in `initListeners`, next to the back button, where it is added once for each new view. At that moment the company list is probably still loading, so the pager may report a position before any tab or icon exists. The drawing function therefore loops over the tabs that are there and skips a tab without a custom view. Once the icon loop has finished, I draw the emphasis once explicitly, so that the first display does not depend on a later scroll report.

That explicit call should use the pager's `currentItem` rather than 0. The screen is opened with `addToBackStack = true`, so its view can be recreated when the user returns to it, and a `ViewPager` can restore its previous page when its adapter is set. With 0 hard-coded, the wrong icon would be highlighted until the next layout or scroll.

A late callback must not crash either. The drawing function reads `view` with a safe call and returns when there is no view, instead of using `view!!` as the click setup does. A scroll callback is not tied to a user tap on a live screen in the way a click is, so the softer form is the right one here.

Fading helps only users who can see it. A tab that holds nothing but an image has no useful name for a screen reader, so I give each tab a content description in both places that assign `customView`. I do not want to guess at which company field would hold a display name, so the label uses the translated `R.string.pospaid_title` followed by the position and the count. The second of three companies is read with the ending 2/3. `TabLayout` already exposes the selected state to accessibility services, so the label does not repeat it.

The count comes from `billCompaniesPospaid`, which is the list the icon loop walks. Position and count therefore always refer to the same list as the tabs. With a single postpaid company the label ends in 1/1 and its icon is always at full strength, so that screen looks as it does today.

Nothing changes for whoever opens the screen. It is still created as `MobileRechargePostpaidHome()` without arguments, and the branch that shows "Company data not found" and then goes back is untouched. The emphasis values stay private constants, because no caller has a reason to choose them. The class comment at the top describes how the tabs are built, so it should mention the emphasis too.

A unit test should pin down the strength function: 1 for the tab at the pager position, 0.75 and 0.25 for the neighbours at 1.25, and 0 for any tab one page or more away, never a negative number. The blend deserves a check at strengths 0 and 1, so that the end values are the intended ones. On a device I would check a mixed list, with one company that has an `ICON_URL` and one that does not, and confirm that both icons fade alike, that the first icon is emphasised before any swipe, and that returning to the screen highlights the page actually shown.

@@ -3,7 +3,9 @@
  * in the shared mobileRechargesModel. It then builds one MobileRechargeMobileNumberInquiry page
  * for each company whose SUB_CATEGORY_NAME is POSTPAID. The pages go into a FragmentPagerAdapter
  * bound to the ViewPager, and the TabLayout is linked to that pager before each tab gets a custom
- * icon view. An empty or failed response, or one with no postpaid companies, sends the user back
+ * icon view. The icon of the page on screen is drawn at full strength and the other icons are faded
+ * and slightly smaller, following the pager while it scrolls. An empty or failed response, or one
+ * with no postpaid companies, sends the user back
  * through HomeController. initView must create viewPagerAdapter before handlePayBillResponce runs.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.mobile_recharge
@@ -34,9 +36,21 @@
 import com.eltadex.bbcustomerapp.util.Applog
 
 import java.util.ArrayList
+import kotlin.math.abs
 
 class MobileRechargePostpaidHome : BaseFragment() {
     private val tabIconsDefault = R.mipmap.icon_postpaid_main
+
+    /**
+     * Follows the ViewPager so that the tab icons fade and shrink in step with the pages. A swipe
+     * and a tap on a tab both report their progress through onPageScrolled.
+     */
+    private val tabEmphasisListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showTabEmphasis(position + positionOffset)
+        }
+    }
+
     lateinit var viewPagerAdapter: FragmentPagerAdapter
     var billCompanies:Array<BillComp>?=null
     /**
@@ -66,6 +80,9 @@
 
     override fun initListeners() {
         view!!.findViewById<ImageView>(R.id.mr_bundle_back).setOnClickListener { HomeController.get().back() }
+        // Added once per view. Positions reported before the company list arrives find no tabs and
+        // change nothing.
+        view!!.findViewById<ViewPager>(R.id.mr_bundle_ViewPager).addOnPageChangeListener(tabEmphasisListener)
     }
 
 
@@ -78,7 +95,45 @@
         (view!!.findViewById<TabLayout>(R.id.mr_bundle_TabLayout).getTabAt(i))?.let {
             v.findViewById<ImageView>(R.id.iconTablayout).setImageResource(tabIconsDefault)
             it.customView = v
-        }
+            it.contentDescription = describeTab(i)
+        }
+    }
+
+    /**
+     * Label of the tab at index i for screen readers, because the tab itself shows only an icon.
+     * It is the screen title followed by the position, for example "2/3" for the second of three
+     * postpaid companies.
+     */
+    private fun describeTab(i: Int): String {
+        val companyCount = billCompaniesPospaid?.size ?: 0
+        return "${getString(R.string.pospaid_title)} ${i + 1}/$companyCount"
+    }
+
+    /**
+     * Redraws all tab icons for the given pager position, which is the page index plus the scroll
+     * offset: 1.25 means that page 1 has moved a quarter of the way towards page 2.
+     */
+    private fun showTabEmphasis(pagerPosition: Float) {
+        // The pager may still report a position while the view is going away.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.mr_bundle_TabLayout) ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tab ->
+                applyIconStrength(tab, tabIconStrength(i, pagerPosition))
+            }
+        }
+    }
+
+    /**
+     * Sets alpha and scale of one tab icon; a tab that has no custom view yet is skipped.
+     */
+    private fun applyIconStrength(tab: TabLayout.Tab, strength: Float) {
+        // The custom view is either the bare icon or the inflated layout around it. findViewById
+        // also matches the view it is called on, so both cases give the icon.
+        val icon = tab.customView?.findViewById<ImageView>(R.id.iconTablayout) ?: return
+        val scale = blend(ICON_SCALE_INACTIVE, ICON_SCALE_ACTIVE, strength)
+        icon.alpha = blend(ICON_ALPHA_INACTIVE, ICON_ALPHA_ACTIVE, strength)
+        icon.scaleX = scale
+        icon.scaleY = scale
     }
 
 
@@ -149,10 +204,14 @@
                     }else{
                         (view!!.findViewById<TabLayout>(R.id.mr_bundle_TabLayout).getTabAt(i))?.let {
                             it.customView =createTabItemView((billComp.ICON_URL))
+                            it.contentDescription = describeTab(i)
                         }
                     }
                 }
             }
+            // The icons exist only from here on, so the first emphasis is drawn explicitly. The
+            // current item is used because the pager may have restored a page other than the first.
+            showTabEmphasis(view!!.findViewById<ViewPager>(R.id.mr_bundle_ViewPager).currentItem.toFloat())
         } else {
             Applog.toastDialogWithOneOption("Company data not found", callback = object : Callback<String> {
                 override fun invoke(p1: String) {
@@ -187,4 +246,27 @@
             // the bare icon.
             return tabOne!!.findViewById(R.id.iconTablayout) as ImageView
     }
+
+    companion object {
+        // An icon has the INACTIVE values while its page is off screen and the ACTIVE values when
+        // its page fills the pager. Inactive icons must stay recognisable, since the user picks
+        // another company by them.
+        private const val ICON_ALPHA_INACTIVE = 0.4f
+        private const val ICON_ALPHA_ACTIVE = 1f
+        private const val ICON_SCALE_INACTIVE = 0.85f
+        private const val ICON_SCALE_ACTIVE = 1f
+
+        /**
+         * Returns 1 for the tab whose page is exactly at pagerPosition, 0 for a tab that is one
+         * page or more away, and the share in between while the pager scrolls.
+         */
+        internal fun tabIconStrength(tabIndex: Int, pagerPosition: Float): Float =
+                (1f - abs(tabIndex - pagerPosition)).coerceIn(0f, 1f)
+
+        /**
+         * Moves linearly from inactive at strength 0 to active at strength 1.
+         */
+        internal fun blend(inactive: Float, active: Float, strength: Float): Float =
+                inactive + (active - inactive) * strength
+    }
 }
